Creating a store element should leave everything around it as it was found, and today it does not always do so. A package that the caller has already locked is unlocked once the new element has been added to it. When a commit fails because an element no longer exists or is locked by a workflow, the new node is not taken out of its parent. A data provider can also stay locked if privileged access fails while its default data is saved. Please close these gaps; exceptions, messages and successful creation otherwise stay the same.

Element creation borrows state from its surroundings: a lock on the data provider, privileged access, a lock on the target package, and a place in the parent's child list. Each of these has to be handed back on every way out. In three places that does not fully happen, and I treat them as one problem, because the harm is the same each time: the caller continues with a lock or a tree that differs from what it had.

The package case is the clearest. The present code calls targetPackage.lock() only when targetPackage.isLocked() is false, which is right. The finally block, however, asks isLocked() again and unlocks whenever the answer is true. It has no memory of who took the lock, so a lock that existed beforehand is treated like one taken a moment ago.

Take a package for which isLocked() already returns true. Under the present lines lock() is skipped, the element is added, the package is saved, and then the finally block sees true and calls unlock(). A caller that locked the package in order to create several elements loses its lock after the first one. Under the new lines the flag lockedHere stays false, the same add and save run, and no unlock follows, so the package is still locked afterwards.

For a package that starts unlocked nothing should change. There isLocked() is false, lock() runs, lockedHere becomes true, and after add and save the package is released, provided it still reports itself as locked. I keep that second question, because save() may conceivably give the lock up by itself, and the present code allows for that too.

I set the flag after lock() returns and not before it. If lock() throws, this code owns nothing and has nothing to release. The present finally block behaves differently here: if someone else obtains the lock between the check and the call, it tries to unlock a package it never locked. With the flag, ownership follows from a successful call, which is the rule I want a reader to be able to rely on.

The package work sits deep inside the decision whether the element belongs to a package at all, with a try inside a finally inside a try. Adding one more flag there would work but make it harder to follow. I prefer to move adding and unlocking into two small private methods, so that the decision reads as a decision and the ownership rule sits in one place with its explanation. The info, error and debug messages keep their wording.

The second gap is in commit. When the insert ends in an ElementNotFoundException or a WriteLockedException, the branch only translates the exception and throws. The new node has probably been appended to its parent by then, since creating a node takes the parent as an argument and the failure cleanup exists for exactly that purpose. Without the removal the local parent keeps a child that was never committed, and code that walks the children afterwards meets a phantom.

As an example, suppose the server reports element 4711 as missing. Today the caller gets an ElementDeletedException with that id, and the new node remains where it was. Afterwards it gets the same exception with the same store type and id, but removePrivileged(parent, newNode) has run first. For a workflow lock on 4711 the text is still "Element '4711' is locked by workflow!", again with the node taken out beforehand.

I considered replacing the explicit calls with a single finally block and a success flag. That would move the removal behind the construction of the lock message, which includes a log string for the new node, and that string might depend on the node still having or no longer having its place. Calling removePrivileged in the two remaining branches is smaller and cannot disturb the order in the others. The method comment on commit then states the promise, so that a later branch is written to keep it.

The third gap is narrower. For a data provider that is not locked, createDefaultData sets the lock first and calls dse._requestPrivilegedAccess() before the try block begins. If that call throws, the finally block is never reached and the lock remains. Likewise, inside the finally block, dse._returnPrivilegedAccess() comes first, so an exception from it skips dse.setLock(false, false). Both are unlikely, but a body left locked is a nuisance to users who know nothing of the failed copy.

The cure is to give each borrowed thing its own try and finally. The outer one covers the lock and the inner one, in its own method, covers privileged access. On the normal path the order is what it is today: lock, request, load data and meta, save, return, unlock. An IOException is still logged with "could not copy default data - " and goes no further, and a LockException or ElementDeletedException from the save still reaches the catch blocks of createDefaultData.

One behaviour is worth stating because it is visible to callers: somebody who locked the package beforehand now has to unlock it himself. That is the ordinary duty of whoever takes a lock, yet a caller might have come to depend on the implicit release. It still has to be checked whether any code locks a package and then creates elements in it without unlocking. PageStoreElementFactory calls afterInsert and createDefaultData directly, so it gets the corrected behaviour in both places without any adjustment.

Some things I deliberately leave alone. If the element is added but save() fails, the failure is logged and the addition is not undone; reversing it would need a decision about the package's own state that goes beyond returning locks. Saving a package the caller has locked also still writes whatever the caller has changed in it so far, just as now. And if restoring the data provider's lock itself fails, that exception takes precedence over an earlier one, which already holds for a failing save.

Tests should pin down the state after the call and not only the result. For the package: locked before means locked after, unlocked before means unlocked after, both when save() succeeds and when it throws, and a throwing lock() leads to no unlock() call. For commit: an insert that throws ElementNotFoundException or WriteLockedException leaves the parent without the new node and yields the same exception as before. For the data provider: a RuntimeException from requesting or returning privileged access still ends with setLock(false, false) when it was unlocked at the start, and with no lock call at all when it was already locked.

@@ -158,20 +158,11 @@
                 dse.setLock(true, false); // lock ONLY THIS (the body)
             }
 
-            // Privileged access is requested before loading and saving and always returned in the
-            // finally block, even if the save fails.
-            dse._requestPrivilegedAccess();
+            // The lock has its own finally block, so it is restored even if privileged access
+            // cannot be requested or returned.
             try {
-                // Loads data and meta so that the following save writes them; failures are logged
-                // and never thrown.
-                result.getData();
-                result.getMeta();
-                dse.save(result.getRevision(), false, false, false); // Save ONLY THIS (the body)
-            } catch (IOException e) {
-                Logging.logError("could not copy default data - " + e, e, LOGGER);
+                saveDefaultData(dse, result);
             } finally {
-                dse._returnPrivilegedAccess();
-
                 // Restore data provider's lock state.
                 if (!lockedOnServer) {
                     dse.setLock(false, false); // restore lock state of ONLY THIS -- as set above
@@ -185,6 +176,29 @@
     }
 
     /**
+     * Loads the data and meta data of the given data provider and saves it using a privileged access.<br/>
+     * Locking is left to the caller. An {@link IOException} is logged and not thrown.
+     *
+     * @param dse    the data provider as store element
+     * @param result the data provider to be saved
+     */
+    private static void saveDefaultData(DefaultStoreElement dse, DataProvider result) throws LockException, ElementDeletedException {
+        // Privileged access is requested before loading and saving and always returned in the
+        // finally block, even if the save fails.
+        dse._requestPrivilegedAccess();
+        try {
+            // Loads data and meta so that the following save writes them.
+            result.getData();
+            result.getMeta();
+            dse.save(result.getRevision(), false, false, false); // Save ONLY THIS (the body)
+        } catch (IOException e) {
+            Logging.logError("could not copy default data - " + e, e, LOGGER);
+        } finally {
+            dse._returnPrivilegedAccess();
+        }
+    }
+
+    /**
      * Same as the full commit with commitNullRevision set to true.
      */
     protected static DefaultStoreElement commit(DefaultStoreElement newNode, Revision revision, boolean unifyNamesOnServer, long nextSiblingId) throws LockException, ElementDeletedException {
@@ -192,7 +206,9 @@
     }
 
     /**
-     * Inserts the given node into the store and commits it with the given or any dummy revision if the given is <code>null</code>
+     * Inserts the given node into the store and commits it with the given or any dummy revision if the given is <code>null</code><br/>
+     * If this fails with an exception, the new node is removed from its parent again before the exception is passed on,
+     * so that the parent is left without the node that could not be committed.
      *
      * @param newNode            the node to be committed to the store
      * @param revision           the revision for the commit - maybe <code>null</code>
@@ -274,8 +290,12 @@
                                                                                                        "parent" : "related element '" + e.getObjectId() + "'") + " locked by '" + user + "'";
             throw new LockException(msg, user, e.getObjectId());
         } catch (ElementNotFoundException e) {
+            // The node is removed here and below as in all other failure branches, otherwise the
+            // local parent would keep a child that was never committed.
+            removePrivileged(parent, newNode);
             throw new ElementDeletedException(e.getStoreType(), e.getElementId(), null, null);
         } catch (WriteLockedException e) {
+            removePrivileged(parent, newNode);
             throw new WorkflowLockException("Element '" + e.getObjectId() + "' is locked by workflow!",null, e.getObjectId());
         }
     }
@@ -304,26 +324,7 @@
                 if (targetPackage == null)                             {return;}
                 final PackagePoolItem                                     ppoolElement  = (PackagePoolItem) newElement; // element already package item ?
                 if (!ppoolElement.isPackageItem()) {
-                    try {
-                        // Locks the package only if needed, but the finally block unlocks it
-                        // whenever it is locked, including a lock held before this call.
-                        if (!targetPackage.isLocked()) {
-                            targetPackage.lock();
-                        }
-                        ppoolElement.addToPackage(targetPackage); // no ? -> add!
-                        targetPackage.save();
-                        Logging.logInfo("element " + AccessImplUtil.getElementLogString(newElement) + " successfully added to package '" + targetPackage.getName() + '\'', LOGGER);
-                    } catch (Exception e) {
-                        Logging.logError("error adding " + AccessImplUtil.getElementLogString(newElement) + " to package '" + targetPackage + '\'', e, LOGGER);
-                    } finally {
-                        if (targetPackage.isLocked()) {
-                            try {
-                                targetPackage.unlock();
-                            } catch (Exception unlockException) {
-                                Logging.logDebug("error unlocking package '" + targetPackage.getName() + "' - " + unlockException.getMessage(), LOGGER);
-                            }
-                        }
-                    }
+                    addToPackage(newElement, ppoolElement, targetPackage); // no ? -> add!
                 }
                 else if (!ppoolElement.getPackageName().equals(targetPackage.getName())) {
                     Logging.logError("element ID'" + newElement.getId() + "' already belongs to package '" + ppoolElement.getPackageName() + '\'', LOGGER);
@@ -332,6 +333,51 @@
                 // A missing service ends package handling quietly, with the element left outside
                 // any package.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Adds the given element to the given package and saves the package.<br/>
+     * The package is locked only if it is not locked yet, and only a lock taken here is released again; a lock held
+     * before this call stays in place. Failures to lock, add or save are logged and not thrown.
+     *
+     * @param newElement    the new element, used for the log messages
+     * @param ppoolElement  the same element as package pool item
+     * @param targetPackage the package to add the element to
+     */
+    private static void addToPackage(
+        final DefaultStoreElement newElement, final PackagePoolItem ppoolElement,
+        final de.galbevo.firstspirit.access.packagepool.Package targetPackage
+    ) {
+        boolean lockedHere = false;
+        try {
+            if (!targetPackage.isLocked()) {
+                targetPackage.lock();
+                // Set only after a successful lock, a failed one leaves nothing to release.
+                lockedHere = true;
+            }
+            ppoolElement.addToPackage(targetPackage);
+            targetPackage.save();
+            Logging.logInfo("element " + AccessImplUtil.getElementLogString(newElement) + " successfully added to package '" + targetPackage.getName() + '\'', LOGGER);
+        } catch (Exception e) {
+            Logging.logError("error adding " + AccessImplUtil.getElementLogString(newElement) + " to package '" + targetPackage + '\'', e, LOGGER);
+        } finally {
+            if (lockedHere) {
+                unlockPackage(targetPackage);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the given package if it is still locked; a failing unlock is logged and not thrown.
+     */
+    private static void unlockPackage(final de.galbevo.firstspirit.access.packagepool.Package targetPackage) {
+        if (targetPackage.isLocked()) {
+            try {
+                targetPackage.unlock();
+            } catch (Exception unlockException) {
+                Logging.logDebug("error unlocking package '" + targetPackage.getName() + "' - " + unlockException.getMessage(), LOGGER);
             }
         }
     }
